The identification tests stop at the failure. They check that a failed sign-in or a refused upload ends in an Error, but nothing checks that the same photo can be identified once the cause is gone. A failure that stuck to the app would leave a user unable to retry, and these tests would still pass.

Please cover recovery from both failures: the same photo should become a Success with exactly one identify request counted. Please also check that a failed sign-in alone counts no request. Every existing check should stay.

The failure test today covers two situations in one method. It sets `FirebaseAuth.signInFailure` to an exception with the message "no network" and expects `ScanResult.Error("no network")` for c.png. It then clears the failure, appends "missing/" to the base URL property, and expects some `ScanResult.Error` for d.png. The method ends there, so no identification that should succeed ever follows a failure in it. If the app kept a failed sign-in or an unusable address for the rest of the process, this method could not show it.

There is a smaller gap in the same place. `server.requests` is compared with 0 only once, after both failures. That does prove that neither of them counted a request, but a wrong count would not say which one was responsible. In a recovery test the count has to be read between the failure and the retry, because the retry is supposed to raise it.

Both failures are switched on through process-wide settings: a property of `FirebaseAuth` and a system property. Written inline, each recovery case would have to set one of them, identify, undo the setting and identify again, and a forgotten reset would silently change the second half of the test. I prefer to let `identify` take the failure as optional arguments, `signInFailure` and `path`. It assigns both settings on every call, so a call without those arguments always means working sign-in and the address that the server itself reports. The defaults are null and an empty suffix, so a call that passes only a photo keeps its meaning.

The alternative is to extend the existing failure method with two retries. I decide against it, because the refused upload would then run after a success, and its expected count would depend on the earlier steps. Two separate tests each begin with their own server and a count of 0. The existing method keeps its two Error checks and its final check for 0, and only the way it requests the failures changes.

For the sign-in case, take a blue photo named e.png. Identifying it with `Exception("no network")` should give `ScanResult.Error("no network")` and leave `server.requests` at 0. Identifying the same URI again without that argument sets `signInFailure` to null and should give a Success, with the count at 1. Under the present lines the corresponding sequence stops after the Error for c.png, and the next photo is sent to the path that fails.

For the upload case, f.png is first identified with the path "missing/", which should end in an Error with 0 requests counted. The second call sets the property back to `server.url()` with nothing appended, and I expect a Success with a count of 1. This relies on the app reading the property anew for a later identification. It probably does, since each test points the property at its own server, and a stale address is exactly the kind of fault that this test should expose. As with d.png, I do not pin the text of the upload error, because it probably comes from the HTTP layer.

A Success alone is a weak check, since its task is nullable. The test for the streamed reply already casts the result and unwraps the task, so I move that expression into a small helper, `identifiedTask`, and use it in all three places. The recovery tests then compare `coin_name` from the returned coin with the displayed name, which shows that the retry delivers a coin. The detailed field checks do not need repeating there.

One limit remains. `identify` creates a new `CoinIdentifierViewModel` for every call, so these tests pin recovery across view models, not a second attempt on the same one. The helper takes the first result that is published, and on a reused view model that could be the earlier Error, so that case would need a different way of waiting. The opening comment also speaks of one test and "the other", which is no longer accurate with four tests, so it has to describe the recovery cases too.

@@ -2,8 +2,9 @@
  * Runs coin identification through CoinIdentifierViewModel against a local server, whose URL
  * reaches the app through a system property, and takes the first result the view model publishes.
  * One test checks that a streamed reply becomes a Success whose display data mirrors the returned
- * coin. The other checks that a failed sign-in, or an upload to a path the server lacks, ends in
- * an Error with no identify request counted.
+ * coin. Another checks that a failed sign-in, or an upload to a path the server lacks, ends in
+ * an Error with no identify request counted. The last two check that neither failure lasts: once
+ * its cause is gone, the same photo becomes a Success with one request counted.
  */
 package app.scan
 
@@ -51,7 +52,17 @@
         return Uri.fromFile(file)
     }
 
-    private fun identify(uri: Uri): ScanResult {
+    /** Identifies [uri] with nothing set to fail and returns the task of the expected Success. */
+    private fun identifiedTask(uri: Uri) = (identify(uri) as ScanResult.Success).task!!
+
+    /**
+     * Identifies [uri] with a new view model. Sign-in fails with [signInFailure] if one is given,
+     * and [path] is appended to the server's URL. Both settings are written on every call, so
+     * neither carries over from the call before.
+     */
+    private fun identify(uri: Uri, signInFailure: Exception? = null, path: String = ""): ScanResult {
+        FirebaseAuth.signInFailure = signInFailure
+        System.setProperty(ApiHost.BASE_URL_PROPERTY, server.url() + path)
         val vm = CoinIdentifierViewModel()
         vm.identifyCoin(context, uri)
         // The predicate accepts anything, so this returns the first result that arrives.
@@ -60,7 +71,7 @@
 
     @Test
     fun theStreamedReplyBecomesTheResultScreensCoin() {
-        val task = (identify(photo("a.png", Color.RED)) as ScanResult.Success).task!!
+        val task = identifiedTask(photo("a.png", Color.RED))
         // One identification makes exactly one request.
         assertEquals(1, server.requests)
         // The reply's pieces joined and the coin read out of the text around it: every field filled.
@@ -76,15 +87,36 @@
 
     @Test
     fun failedSignInOrRefusedUploadEndsInError() {
-        FirebaseAuth.signInFailure = Exception("no network")
         // The sign-in error's message becomes the Error's text unchanged.
-        assertEquals(ScanResult.Error("no network"), identify(photo("c.png", Color.GREEN)))
+        val failed = identify(photo("c.png", Color.GREEN), signInFailure = Exception("no network"))
+        assertEquals(ScanResult.Error("no network"), failed)
 
-        FirebaseAuth.signInFailure = null
         // A path the server does not serve: the upload fails, the result is an Error, and the
         // request counter stays 0.
-        System.setProperty(ApiHost.BASE_URL_PROPERTY, server.url() + "missing/")
-        assertTrue(identify(photo("d.png", Color.GREEN)) is ScanResult.Error)
+        assertTrue(identify(photo("d.png", Color.GREEN), path = "missing/") is ScanResult.Error)
         assertEquals(0, server.requests)
     }
+
+    @Test
+    fun theSamePhotoSucceedsOnceSignInWorks() {
+        val uri = photo("e.png", Color.BLUE)
+        val failed = identify(uri, signInFailure = Exception("no network"))
+        assertEquals(ScanResult.Error("no network"), failed)
+        assertEquals(0, server.requests)
+
+        val task = identifiedTask(uri)
+        assertEquals(task.coinInfoDTO.coin_name, task.coinInfoDisplay.name)
+        assertEquals(1, server.requests)
+    }
+
+    @Test
+    fun theSamePhotoSucceedsOnceTheUploadIsAccepted() {
+        val uri = photo("f.png", Color.BLUE)
+        assertTrue(identify(uri, path = "missing/") is ScanResult.Error)
+        assertEquals(0, server.requests)
+
+        val task = identifiedTask(uri)
+        assertEquals(task.coinInfoDTO.coin_name, task.coinInfoDisplay.name)
+        assertEquals(1, server.requests)
+    }
 }
